The split image view can show a reveal that does not match its progress. A progress value that arrives before the view has been laid out leaves the progress image at zero width until another value comes, and a later change of the frame size leaves it at the width worked out for the old size. A progress slightly below zero can even show the whole image, and one above one stretches it past the frame. The revealed width should always follow the latest progress and the current frame size, and stay between nothing and the full frame width.

The width of the progress image is worked out in exactly one place today, inside update(), as the live frame width times update.progress, cast to int. The result goes into the layout params and the progress value is then forgotten. So the width is only right if the frame already has its final size when the update arrives, and only for as long as that size holds. The comment in update() admits the first half of this: an update before layout sets a width of 0.

Take an update with progress 0.5 that arrives before the first layout, in a frame that then becomes 300 wide. getWidth() is 0, so l.width becomes 0, and the layout that follows measures the image at 0 because onMeasure() only delegates to the superclass. Nothing corrects it until the next update. If the frame is 300 when the update arrives and later grows to 600, the image stays at 150 although half of the frame is now 300. A progress that has stopped changing may never bring that correcting call.

The range of the value is the other gap. Negative layout widths are not small widths; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. With a frame of 300 and a progress of -0.004 the product is -1.2, the cast gives -1, and the progress image fills the frame when it should be empty. At 1.2 the same frame gives 360, so a FIT_XY image is stretched wider than the frame and its end falls outside it. CustomLayouter constructs this view, but I would still have to check whether the values that reach update() are always kept in range, so the view should hold them itself.

For the size problem I keep the last LayoutUpdate and apply it again in onMeasure(), once super.onMeasure() has settled the frame's measured width. The obvious alternative is onSizeChanged() with another setLayoutParams() call, but that runs in the middle of a layout pass, and asking for a new layout there is unreliable unless it is posted, which would show one frame at the wrong width. Measuring the child again within the same pass avoids both. For that reason the width field of the existing params is changed in place there, without calling setLayoutParams().

Both paths share progressWidth(), which returns 0 for a progress of zero or less, the frame width for one or more, and the same truncated product as before in between. A frame of 301 at 0.5 still gives 150. NaN fails both comparisons and reaches the cast, which turns it into 0, as it does now. I hold the update object and not a copied number so that the multiplication keeps the type of the progress field and no in-range result shifts by a pixel through a conversion. This assumes updates are probably not altered after delivery; if one were, the next measure would simply use its newer value.

With the new lines, the early update at 0.5 still writes 0 at first, but setLayoutParams() requests a layout, and when the frame measures 300 the image is measured again at 150. When the frame goes to 600 the image follows to 300. The -0.004 case gives 0 and the 1.2 case gives 300.

Some details in onMeasure() matter. Before any update there is no progress to apply, so it returns straight after the superclass call and the image keeps its starting width. When the image already has the right measured width, which is the normal case for an update on a settled frame, the second measure is skipped. The second measure reuses the height the superclass pass has just given the image, so only the width changes. The class comment also needs to describe the new behaviour.

A test should pin down an update before the first measure, a second measure at another width without a new update, the plain 301 at 0.5 case, and progress values of -0.004 and 1.2. Each should check the measured width of progressImage after measure and layout. One more case should measure a view that never received an update and expect a width of 0.

@@ -1,8 +1,9 @@
 /*
  * Reveals a progress image over a base image from the start edge. The base image fills the frame,
- * while the progress image starts at zero width and update() sets its width to the frame width
- * times the progress. Both images use FIT_XY, so the progress image is stretched to its current
- * width rather than cropped.
+ * while the progress image starts at zero width. From the first update() on, its width is the frame
+ * width times the latest progress, held between zero and the frame width, and it follows later
+ * changes of the frame size. Both images use FIT_XY, so the progress image is stretched to its
+ * current width rather than cropped.
  */
 package com.elvovia.ad.internal.view;
 
@@ -22,6 +23,9 @@
 public final class SplitImageView extends FrameLayout implements LayoutUpdatable {
 
     public final CachedImageView progressImage;
+
+    // Null until the first update().
+    private LayoutUpdate lastUpdate;
 
     public SplitImageView(
             Context context, ImageViewFactory imageViewFactory, SplitImageSpec splitImageSpec) {
@@ -45,12 +49,25 @@
 
     @Override
     public void update(LayoutUpdate update) {
-        // Reads the live frame width, so an update before layout sets a width of 0.
+        // Kept so that onMeasure() can apply the progress to the frame size of each layout.
+        lastUpdate = update;
         final ViewGroup.LayoutParams l = progressImage.getLayoutParams();
-        // The cast truncates, so width 301 at progress 0.5 gives 150 px; setting the params
-        // requests a new layout.
-        l.width = (int) (this.getWidth() * update.progress);
+        // The frame width is 0 before layout; setting the params requests a new layout, in which
+        // onMeasure() corrects the width.
+        l.width = progressWidth(this.getWidth());
         progressImage.setLayoutParams(l);
+    }
+
+    private int progressWidth(int frameWidth) {
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+        if (lastUpdate.progress <= 0) {
+            return 0;
+        }
+        if (lastUpdate.progress >= 1) {
+            return frameWidth;
+        }
+        // The cast truncates, so width 301 at progress 0.5 gives 150 px.
+        return (int) (frameWidth * lastUpdate.progress);
     }
 
     @Override
@@ -66,5 +83,18 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (lastUpdate == null) {
+            return;
+        }
+        final int width = progressWidth(getMeasuredWidth());
+        if (progressImage.getMeasuredWidth() == width) {
+            return;
+        }
+        // Changed in place, as setLayoutParams() would request another layout during this one.
+        progressImage.getLayoutParams().width = width;
+        progressImage.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(
+                        progressImage.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 }
